When the picture list misbehaves, the log says almost nothing useful. A failed image prints a bare stack trace with no hint of which picture it was. A cursor whose columns arrive in the wrong order is read without complaint and quietly yields wrong ids and rotations, and an odd orientation value passes silently too. Please make these cases diagnosable from the device log under one recognisable tag, naming the picture, its row and the offending values. Having the number of pictures available when debugging would also help. What the list displays must stay the same.

The adapter depends on facts about its cursor that it never checks. In bindView the id comes from getLong(0) and the orientation from getInt(1), and the comment above says the cursor must hold them in that order. Nothing enforces or reports that. When displaying an image throws, the catch block calls e.printStackTrace(), which on Android ends up under the general System.err tag. The trace shows where the code failed, but not which picture it was working on.

The column order matters most, because getting it wrong need not crash anything. Take a cursor with columns orientation, _id and a row holding 90 and 57. Today id becomes 90 and orientation becomes 57, so the URI points at picture 90 and the listeners carry that same wrong id. With the new check, the log says that the picture cursor must start with columns _id, orientation but has orientation, _id. The binding itself goes on exactly as before; I am only making the mismatch visible.

I want that check once per cursor, not once per row. Column names do not change between rows, so testing them in bindView would repeat the same warning for every row that scrolls past. The constructor is one entry point, but the activity builds the adapter with a null cursor, so the real one has to arrive later, probably through swapCursor or changeCursor. In the support library changeCursor delegates to swapCursor, so overriding swapCursor covers both. The constructor still calls the helper itself, because the superclass constructor does not go through swapCursor.

Inside swapCursor I run the check before handing over to the superclass. The superclass looks up the _id column and throws if it is absent, and a warning listing the actual columns is most useful just before that exception. The return value is whatever the superclass returns, so anyone who closes the old cursor keeps working. Swapping in the cursor that is already set skips the check, since it would only repeat itself. A null cursor makes the helper return at once, so construction with null stays silent.

The length test comes first in the condition, so a cursor with only _id does not fail inside the diagnostic by indexing columns[1]. Such a cursor gets the warning, and then getInt(1) most likely still throws at the first bind, as it does today. I leave that alone: making it survive would change behaviour, and the warning already explains the cause. Extra columns after the second are fine and produce nothing.

The row count is useful when a list comes up empty, because it separates a query that found nothing from rows that failed to draw. However, getCount can force the query to run, so I only ask for it when Log.isLoggable reports that debug is enabled for the tag. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

For orientation, the media store documents 0, 90, 180 and 270 as the working values. With id 57 at row 3 and orientation 45, the present code passes 45 on without a word. The new code logs that image 57 at row 3 has orientation 45 and names the four expected values, then still passes 45 on. Values such as -90 and 360 also warn, which is why the condition has range bounds as well as the remainder test. A null column normally reads as 0 through getInt, so it raises no noise. The warning repeats when a row is rebound; remembering reported ids would add state for little gain.

In the catch block I replace the bare trace with a warning that carries the id, the row, the URI and the orientation, and passes the exception along so its stack trace is still logged. Keeping the broad catch preserves the guarantee that one bad image does not stop the bind. The comment there says errors are printed, so its wording has to follow. One limit remains: if the image manager loads in the background, which it probably does, a failure after displayImage returns never reaches this block and would need its own logging there.

Tests can use a MatrixCursor and a captured log. One with _id, orientation should give no warning; a reversed one should give exactly one column-order warning, however many rows are bound. A single-column cursor should warn without the check itself throwing, and swapping in the same cursor twice should not warn twice. Orientations 0 and 270 should stay quiet while 45, -90 and 360 warn. It is also worth pinning down that swapCursor still returns the previous cursor.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,47 @@
 
 class SelectPicCursorAdapter extends CursorAdapter {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SelectPicCursorAdapter";
+
     final SelectPicActivity activity;
     
     public SelectPicCursorAdapter(SelectPicActivity activity, Context context, Cursor c, int flags)
     {
         super(context, c, flags);
         this.activity = activity;
+        logCursorLayout(c);
+    }
+
+    // changeCursor also ends up here, so every cursor set after construction is checked once. The
+    // check runs first, so its warning is logged even if the superclass rejects the cursor.
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor != getCursor())
+            logCursorLayout(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    // Warns when the cursor does not start with the two columns that bindView reads by position.
+    // This only reports the mismatch; the cursor is used as it is.
+    private static void logCursorLayout(Cursor cursor)
+    {
+        if (cursor == null)
+            return;
+
+        String[] columns = cursor.getColumnNames();
+        if (columns.length < 2
+                || !MediaStore.Images.Media._ID.equals(columns[0])
+                || !MediaStore.Images.Media.ORIENTATION.equals(columns[1])) {
+            Log.w(TAG, "Picture cursor must start with columns "
+                    + MediaStore.Images.Media._ID + ", " + MediaStore.Images.Media.ORIENTATION
+                    + " but has " + TextUtils.join(", ", columns));
+        }
+
+        // Counting the rows can run the query, so it is done only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Picture cursor has " + cursor.getCount() + " rows");
     }
 
     @Override
@@ -39,6 +76,11 @@
         // second.
         long id = cursor.getLong(0);
         int orientation = cursor.getInt(1);
+        // An unexpected orientation is reported but still passed on unchanged.
+        if (orientation < 0 || orientation > 270 || orientation % 90 != 0) {
+            Log.w(TAG, "Image " + id + " at row " + cursor.getPosition() + " has orientation "
+                    + orientation + ", expected 0, 90, 180 or 270");
+        }
         // The image URI is the external images content URI with the id appended as the last path
         // segment.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
@@ -63,11 +105,13 @@
             holder.checkBox.setImageResource(R.drawable.icon_multi_uncheck);
         }
         
-        // Display errors are caught and printed, so one failing image does not stop the bind.
+        // Display errors are caught and logged with the image they belong to, so one failing image
+        // does not stop the bind.
         try {
             ImageCacheManager.getInstance().displayImage(holder.image, uri, ImageScaleType.SCALED, orientation);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not display image " + id + " at row " + cursor.getPosition()
+                    + " (uri=" + uri + ", orientation=" + orientation + ")", e);
         }
     }
 
